When a user replaces the background or one of the two emoji images, the view does not say whether the chosen file was actually stored. If the move fails, the item still records the new name and the scene reloads with an image that is not there, so the old picture is lost without explanation. The host screen should be able to learn, for each chosen file, whether the replacement succeeded, so that it can tell the user. A failed replacement should leave the item's current image and the running scene as they are.

All three file setters end in the same way. They call `FileUtils.move(file, new)`, write `FileUtils.getFileName(new)` into one config field, rebuild `unityConfig` and call `loadScene`. `setBackgroundFile` keeps the result of the move, but only to log it, and its comment says so openly. The two emoji setters drop the result altogether. In none of the three does a failed move change what happens next, and none of them passes the outcome to anyone outside the view.

Take a background pick whose source file has disappeared by the time the move runs. `move` gives false and `new` does not exist, yet `backgroundPath` is set to the name of `new` and the player is asked to reload. The config then points at nothing, and the name it held before is overwritten. With the new lines, `moved` is false and `new.isFile` is false, so `saved` is false. `backgroundPath` and `unityConfig` keep their values, no reload is requested, and the host receives the picked file together with false.

The host needs a signal it can subscribe to, so I add a nullable callback property, `onFileReplaced`, that defaults to null. A return value on the setters would not work, because the move happens in a `DelayedExecutor` task and the setter has probably returned before the outcome is known. Changing the setter signatures would also affect the base class they override. A host that never sets the property compiles and runs as before, and the only difference it meets is that a failed replacement no longer touches the item or reloads the scene.

The callback passes the file the caller handed in, plus a Boolean. I considered an enum naming the background and the two emoji slots, but the caller already knows which file it gave to which setter, so the file is enough to match a result to a request. It also avoids a new public type. Picking the same path for two slots would give two results with equal files, which I accept because each result is still correct for that file.

The Boolean from `move` is not quite the right test on its own. A move that falls back to copying can probably write the target completely and still report false, because the source could not be deleted. Such a pick shows up correctly today, and it must not start failing. So `saved` is also true when `new` is a file and has the same length as `file`. For a 2048-byte source that is copied in full but cannot be removed, both lengths are 2048 and the image is recorded. If the copy stops at 1000 bytes, the lengths differ and the replacement counts as failed. The `isFile` check matters because a missing file has length 0, so two missing files would otherwise compare as equal.

Three copies of that condition would drift apart easily, so the shared ending goes into one private function, `finishFileReplace`. Each setter passes a small lambda that assigns its own field: `backgroundPath`, `idleImagePath` or `dragImagePath`. On success the order stays as it is: first the field, then `unityConfig`, then `loadScene`. The background setter keeps its log call with the raw move result, since that is the more useful value when diagnosing a failure.

Two limits belong in the property's comment. The callback runs inside the `DelayedExecutor` task, and I still have to check which thread that is, so a host that updates its UI should not assume the main thread. It is also not called when no item is bound, because then no replacement is attempted. A failed copy may leave a partial target behind, but nothing in the config refers to it, so I leave cleanup out of this work.

A test should run each setter with a real file and expect the matching field to change, one reload, and a callback with true. It should then run each with a missing file and expect the field and `unityConfig` unchanged, no reload, and a callback with false. A third case should cover a full copy whose source remains, which must count as success, and a shorter target, which must not. One run with `onFileReplaced` left null should confirm that replacing still works without a listener.

@@ -41,6 +41,12 @@
      * Filled only by findCachedView and emptied only by clearViewCache.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Receives the file passed to one of the three file setters and whether it was stored for the
+     * item. Called inside the DelayedExecutor task, after the scene reload has been requested on
+     * success. Not called when no item is bound.
+     */
+    var onFileReplaced: ((file: File, saved: Boolean) -> Unit)? = null
 
     init {
         val view = inflate(context, R.layout.layout_unity_control_item, this)
@@ -133,17 +139,14 @@
                         ""
                     )
                 )
-                // The result of the move is only logged: the config is updated and the scene
-                // reloaded whatever it returns.
                 val result = FileUtils.move(file, new)
                 DebugLog.logTaggedPair(
                     TAG,
                     StringDecoder.decryptLabel("") + result + StringDecoder.decryptLabel("") + new.absolutePath
                 )
-                // Only the file name is stored, not the full path.
-                data.composite_data.config.backgroundPath = FileUtils.getFileName(new)
-                unityConfig = Gson().toJson(data.composite_data)
-                unityPlayerView?.loadScene(unityConfig, sceneName)
+                finishFileReplace(data, file, new, result) { name ->
+                    data.composite_data.config.backgroundPath = name
+                }
             }
         }
     }
@@ -156,12 +159,10 @@
                         ""
                     )
                 )
-                // Same steps as setBackgroundFile, but the move result is neither checked nor
-                // logged.
-                FileUtils.move(file, new)
-                data.composite_data.config.idleImagePath = FileUtils.getFileName(new)
-                unityConfig = Gson().toJson(data.composite_data)
-                unityPlayerView?.loadScene(unityConfig, sceneName)
+                // Same steps as setBackgroundFile, but the move result is not logged.
+                finishFileReplace(data, file, new, FileUtils.move(file, new)) { name ->
+                    data.composite_data.config.idleImagePath = name
+                }
             }
         }
     }
@@ -174,13 +175,30 @@
                         ""
                     )
                 )
-                FileUtils.move(file, new)
                 // Same steps as setEmojiFile1, but the name goes to dragImagePath.
-                data.composite_data.config.dragImagePath = FileUtils.getFileName(new)
-                unityConfig = Gson().toJson(data.composite_data)
-                unityPlayerView?.loadScene(unityConfig, sceneName)
-            }
-        }
+                finishFileReplace(data, file, new, FileUtils.move(file, new)) { name ->
+                    data.composite_data.config.dragImagePath = name
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the stored file through [record] and reloads the scene, or leaves both alone when
+     * the file was not stored. Reports the outcome to onFileReplaced either way.
+     */
+    private fun finishFileReplace(
+        data: Wp3DItemData, file: File, new: File, moved: Boolean, record: (String) -> Unit
+    ) {
+        // A complete copy whose source could not be deleted still counts as stored.
+        val saved = moved || (new.isFile && new.length() == file.length())
+        if (saved) {
+            // Only the file name is stored, not the full path.
+            record(FileUtils.getFileName(new))
+            unityConfig = Gson().toJson(data.composite_data)
+            unityPlayerView?.loadScene(unityConfig, sceneName)
+        }
+        onFileReplaced?.invoke(file, saved)
     }
 
     override fun setPlayerView(view: UnityPlayerView) {
